When a page asks for a mini-program share without a user name and no host callback is set, the built-in share is launched anyway with an unusable target, and the page is never told what was wrong. Such a request should not be launched. The page's callback function should receive a fail response that states the reason. Host callbacks and requests with a user name should behave as before.

The mini-program overload builds its media from whatever user name and path the page supplies, as its own Javadoc says. The dispatch then asks one question only: is there a mini-program callback? If there is none, the model goes to ShareManager.shareMiniProgram and the listener is registered after it. Nothing between the page's request and that call looks at whether a mini-program is identified at all. A page that forgets the user name therefore depends on whatever ShareManager makes of an unusable target, and nothing in this dispatch tells it that its own request was at fault.

The right place to catch this is the dispatch, as a branch between the host callback and the built-in share. Checking earlier, before the callback is chosen, would also take the request away from a host that handles mini-program shares itself and may fill in the user name on its own, so the host keeps first refusal. Falling back to a plain link share is the other option, but the page asked for a mini-program, and silently sending something else would hide the mistake. The function to answer is already at hand: miniProgramShareCallback is the name the listener is given for its results, so the refusal goes to the same place.

The answer has fail status and the existing localized share_fail text as its message, because a page may show that message to the user. The explanation for the page's developer goes in a separate reason entry in the data. I leave platform out, since no channel has started and any value would be made up. A page that reads platform on every failure will find it missing here, which is worth knowing, though until now this case had no dedicated answer at all.

Take a request with a null user name, a path of pages/index and no host callback. Today it reaches shareMiniProgram; afterwards it stops at the new branch and the page's function receives fail status with the reason "missing userName". An empty string user name gets the same result, since TextUtils.isEmpty covers both. With a user name of gh_demo and a null path, the share still goes to shareMiniProgram. I leave the path alone on purpose: a missing path probably just means the mini-program's start page, and refusing it could break pages that work now.

On refusal no listener is registered, which is right because no share starts that could report to it. The BI event still follows, and the Javadoc should say so along with the refusal. A test should pin down three things: a missing user name without a host callback never reaches ShareManager and produces exactly one fail response, the same request with a host callback still reaches that callback and sends no refusal, and a user name without a path is still shared.

@@ -161,8 +161,20 @@
     }
 
     /**
+     * Tells the page that its share request was refused before any channel was started. The
+     * message is the same localized text as for other failures, and reason says what was wrong
+     * with the request. There is no platform in the data because no channel was involved.
+     */
+    private static void reportShareRefused(Context context, JsCallback callback, String shareCallBack, String reason) {
+        String callJsString = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(context.getString(R.string.share_fail)).putData("reason", reason).toJsonString();
+        JsBridge.callJSMethod(callback, shareCallBack, callJsString);
+    }
+
+    /**
      * Mini-program variant: the model always carries MiniProgramMedia, built from whatever user
-     * name and path are supplied, and there is no ResponseShareCallback tier.
+     * name and path are supplied, and there is no ResponseShareCallback tier. Without a user name
+     * the built-in share is refused and the page gets a fail response; the BI event is still
+     * recorded in that case.
      */
     public static void share(final Activity activity, final JsCallback callback, final ShareMiniProgramInfo miniProgramInfo, final String source, final String miniProgramShareCallback, final BaseWebBrowserOptions options) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -184,9 +196,13 @@
 
                 // With no mini-program callback, the share goes straight to
                 // ShareManager.shareMiniProgram without a panel, and the listener reports its
-                // result to miniProgramShareCallback.
+                // result to miniProgramShareCallback. A request without a user name identifies no
+                // mini-program, so it is answered with a failure instead of being launched. A
+                // missing path is let through.
                 if(miniProgramCallback != null) {
                     miniProgramCallback.onShareMiniProgram(activity, model);
+                } else if(TextUtils.isEmpty(miniProgramInfo.getUserName())) {
+                    reportShareRefused(activity, callback, miniProgramShareCallback, "missing userName");
                 } else {
                     ShareManager.getInstance(activity).shareMiniProgram(activity, model);
                     WebBrowserShareUtils.setShareListener(activity, callback, source, miniProgramShareCallback);
